A book's saved quotes can only be looked up by id or by page range, so there is no way to find a passage or note by its wording. Users should be able to search one book's quotes by a word or phrase, matched regardless of case.

Today the class offers two ways to narrow the list. `findDetailById` returns one entry for a known id, and `findDetailsByPage` returns entries that overlap an offset range in one source file. Anything else means the caller walks `getDetails()` itself. A quotes screen that wants a search box would have to rebuild the matching logic outside the class that owns the entries. It would also have to know that the note can be missing.

I want a query method next to `findDetailsByPage` with the same shape: it builds a fresh `ArrayList`, walks `details` in stored order and returns the matches. It checks both the quoted text and the note, because a user may remember their own annotation rather than the passage. Filtering `getDetails()` in the UI would also work, but the class already offers finder methods for narrowing the list. A search that belongs to the book's quotes fits better here.

The query is trimmed and lower-cased with `Locale.ROOT`, and the text and note are lower-cased the same way. This keeps matching independent of the device locale, for example the Turkish dotless i. That needs a new `java.util.Locale` import. A blank query returns an empty list rather than every entry, since matching everything is what `getDetails()` is for. The note field starts as "", but `applyNote` takes an unannotated String and could store null, so the note is null-checked. The returned list is new, unlike `getDetails()`, so callers cannot add or remove the quote's entries through it. No existing method changes, so current callers are unaffected.

Take one entry with text "The Quiet Harbour" and note "reread later". A query of "quiet " trims to "quiet" and matches through the text. "REREAD" matches through the note. "   " returns an empty list. "harbor" matches nothing. A test should cover a match through the note only, case-insensitivity, the blank query, a null note, and that results keep insertion order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @Keep
@@ -75,6 +76,29 @@
             // Inclusive overlap test: a detail spanning 100 to 150 is returned for the range 140
             // to 300, and also for 150 to 300, since its end equals pageFrom.
             if (fileStartOffset <= pageTo && fileEndOffset >= pageFrom) {
+                list.add(detail);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Matches the query against both the quoted text and the note, ignoring case. A blank query
+     * matches nothing.
+     */
+    @NonNull
+    public List<Detail> findDetailsByText(@NonNull String query) {
+        var list = new ArrayList<Detail>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return list;
+        }
+
+        for (Detail detail : details) {
+            String note = detail.getNote();
+            if (detail.getText().toLowerCase(Locale.ROOT).contains(needle)
+                    || (note != null && note.toLowerCase(Locale.ROOT).contains(needle))) {
                 list.add(detail);
             }
         }
